The tropical model track builder accepts the first and last valid dates as plain strings and passes them on unchecked. A date in the wrong format, or a first date that comes after the last one, still produces a track. The mistake only shows up later, when something first reads the track's dates, far from the code that supplied the bad values. Building a track should fail at once, with a clear message, when either date does not match the documented pattern or when the range runs backwards. Tracks with valid dates, or with no dates, should build as they do today.

Today the builder only stores what it is given. `setFirstValidDate` and `setLastValidDate` keep the raw strings in `mFirstValidDate` and `mLastValidDate`. `build()` hands them straight to `TropicalModelTrackImpl`, together with the points holder, data type, storm number, name and report type. The comment in `build()` says the impl parses the dates only when its date getters are first called. The javadoc on `setFirstValidDate` says the string "should match" yyyy-MM-dd'T'HH:mm:ss. Nothing enforces that, so a bad date is not found when the track is built. It comes to light whenever some map layer first asks the track for its dates. By then the parser code that built the object is no longer on the stack.

There is a second gap that no format check would catch. The two dates form a range, and nothing stops a caller from swapping them. A track whose first valid date is after its last is internally inconsistent. Any code that draws or filters by the validity window would misbehave on it.

The builder is the right place for both checks. It is the one point every track passes through, and the factory hands out this implementation. `build()` already gathers all the state, so validating there catches the problem at its source. I do not want to change what the setters store or when the impl parses. The setters can be called in any order, and either date may be set before the other. A range check only makes sense once both are known, and that is at build time. Converting the strings to `Date` objects and passing those on would change the impl's constructor. It would also change the lazy parsing the comment describes, so I keep the strings flowing through unchanged and parse them only to check them.

For the check I parse each non-null date with a `SimpleDateFormat` using the same yyyy-MM-dd'T'HH:mm:ss pattern. I keep that pattern in one constant so the javadoc, the message and the parser agree. The formatter is set non-lenient, so impossible values such as month 13 or 31 April are rejected instead of rolled over. I parse with a `ParsePosition` and require the index to reach the end of the string. Otherwise trailing junk such as a zone suffix, say "2023-09-01T12:00:00Z", would be silently accepted by the plain `parse` overload. `Locale.US` keeps the parse independent of the device locale.

The time zone needs a thought. I do not know for sure which zone `TropicalModelTrackImpl` uses; probably the default or UTC. For this check only the relative order of the two dates matters, and both go through the same formatter. I set that formatter to UTC. Then the order of the parsed values follows the order of the wall-clock fields, and no daylight saving gap in the device's zone can make a valid string fail under non-lenient parsing. The values themselves are thrown away, so the zone leaks nowhere.

A null date still means "not set". The parse helper returns null for it, and the range check runs only when both dates are present. So a track with no dates, or with only one, builds exactly as now. An empty string is not null. It fails to parse and is reported as malformed, which is consistent with the pattern being required. It is a behaviour change for any caller that uses "" to mean "absent", and I will mention that in review.

Failures throw `IllegalStateException`. The builder is in a bad state at `build()` time, and the arguments to `build()` itself are not at fault. The message names which date failed, quotes the raw value and repeats the expected pattern. The range message quotes both raw strings. Throwing leaves the builder's fields untouched. A caller can fix one value with the setter and call `build()` again, or call `reset()`, which already clears both dates.

Three examples. With first "2023-09-01T12:00:00" and last "2023-09-03T00:00:00", today's code builds the track, and so does the new code: both parse and the first is not after the last. With first "2023-09-03T00:00:00" and last "2023-09-01T12:00:00", today's code builds an inverted track silently. The new code throws "First valid date 2023-09-03T00:00:00 is after last valid date 2023-09-01T12:00:00". With first "2023-09-01 12:00:00" (a space instead of the T), today's code builds and the failure surfaces later in the impl's getter. The new code throws "Invalid first valid date '2023-09-01 12:00:00', expected pattern yyyy-MM-dd'T'HH:mm:ss". Equal first and last dates are allowed, since `after` is false for them.

Besides `build()` and the helper, the comments need mending. The `build()` comment now has to say the dates are checked there while still reaching the impl as strings. The first-date javadoc turns from "should" into "must", and it says what `build()` does otherwise. The last-date setter gets matching documentation. The class header stays accurate as written.

Tests should pin down several cases:
- a track with both dates valid and ordered builds;
- a track with no dates builds;
- equal dates build;
- reversed dates throw;
- each of a wrong separator, an out-of-range month, trailing characters and an empty string throws for the right date;
- after a failed build, correcting the value with the setter lets `build()` succeed.

@@ -9,7 +9,19 @@
 import com.valdara.android.weather.maplibrary.dataprovider.GeoDataType;
 import com.valdara.android.weather.maplibrary.model.GEOPoint;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 class TropicalModelTrackBuilderImpl extends AbstractPolylineGeoObjectBuilder implements TropicalModelTrackBuilder {
+
+    /**
+     * Pattern that TropicalModelTrackImpl parses the valid dates with. build checks the raw strings
+     * against it so that a malformed date fails when the track is built and not on first read.
+     */
+    private static final String VALID_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     private String mStormNumber;
     private String mStormName;
@@ -52,8 +64,14 @@
 
     @Override
     public TropicalModelTrack build() {
-        // The dates stay strings here, and TropicalModelTrackImpl parses them only when its date
-        // getters are first called.
+        // The dates are only checked here. They stay strings, and TropicalModelTrackImpl parses them
+        // again only when its date getters are first called.
+        Date firstValidDate = parseValidDate("first", mFirstValidDate);
+        Date lastValidDate = parseValidDate("last", mLastValidDate);
+        if (firstValidDate != null && lastValidDate != null && firstValidDate.after(lastValidDate)) {
+            throw new IllegalStateException("First valid date " + mFirstValidDate
+                    + " is after last valid date " + mLastValidDate);
+        }
         return new TropicalModelTrackImpl(mPointsHolder,
                 mDataType,
                 mStormNumber,
@@ -82,8 +100,9 @@
     }
 
     /**
-     * The string should match yyyy-MM-dd'T'HH:mm:ss, the pattern TropicalModelTrackImpl parses it
-     * with.
+     * The string must match yyyy-MM-dd'T'HH:mm:ss, the pattern TropicalModelTrackImpl parses it
+     * with. build throws IllegalStateException if it does not, or if it is after the last valid
+     * date.
      */
     @Override
     public TropicalModelTrackBuilder setFirstValidDate(String firstValidDate) {
@@ -91,9 +110,35 @@
         return this;
     }
 
+    /**
+     * The string must match yyyy-MM-dd'T'HH:mm:ss. build throws IllegalStateException if it does
+     * not, or if it is before the first valid date.
+     */
     @Override
     public TropicalModelTrackBuilder setLastValidDate(String lastValidDate) {
         mLastValidDate = lastValidDate;
         return this;
     }
+
+    /**
+     * Parses a raw valid date for checking only. Returns null when no date was set, and throws
+     * IllegalStateException when the string does not match VALID_DATE_PATTERN in full.
+     */
+    private static Date parseValidDate(String which, String rawDate) {
+        if (rawDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(VALID_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        // Both dates go through the same zone, so only their order matters, and UTC has no
+        // daylight saving gaps that would reject a valid string.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(rawDate, position);
+        if (date == null || position.getIndex() != rawDate.length()) {
+            throw new IllegalStateException("Invalid " + which + " valid date '" + rawDate
+                    + "', expected pattern " + VALID_DATE_PATTERN);
+        }
+        return date;
+    }
 }
